Every reply in the article detail presenter is handled by one long if-else chain. Each branch compares the logic name, casts the reply and calls a success callback. It also repeats the same failure call with its own copy of the class literal. Adding a request type means copying a whole branch, and the success and failure halves can easily drift apart. The goal is to declare each logic's success callback once and have the failure path built from that declaration. Every callback the screens receive today, including the error callback, must stay exactly as it is.

Today handleReply in NewsDetailPresenter is a chain of nine if-else branches. Each branch compares the incoming logicName with one logic class's getName(). If the reply's _success flag is set, it casts the response to that logic's result type and calls the matching view method. Otherwise it calls mView.handleError with the same logic class literal, response._responseCode and response._response. A name that matches no branch falls off the end of the chain and nothing happens.

The weakness is structural, not a wrong result. The failure half of every branch is the same call, written nine times. The only difference is the class literal, and that literal is typed a second time a few lines below the one in the comparison. Nothing ties the two together. A copied branch that updates the comparison but keeps the old literal in handleError would report a failure against the wrong request, and it would still compile. The chain also buries the one fact that matters per logic, which view method gets the success reply, under about eight lines of scaffolding.

I want one declaration per logic class: the class itself and its success callback. The dispatcher then derives everything else from that. The comparison key comes from the class's name, and the failure report uses the class stored with that same entry. So the class written for the lookup and the class handed to handleError cannot differ.

The structure I choose is a map from logic class name to a small route object. The route holds the logic class and a success handler. handleReply looks up the route by logicName. If there is no route it returns. If there is one, it either calls the handler's onSuccess or calls mView.handleError with the route's logic class. The routes are registered once, from the constructor, by a registerRoutes method that calls a small route helper for each of the nine logic classes. Each handler is an anonymous class whose onSuccess does the same cast and view call the old branch did.

I considered keeping the chain and only pulling the failure call into a private helper. That shrinks the repetition, but the class literal would still be written twice per branch, in the comparison and in the helper call, so the drift stays possible. I also considered switching on logicName. Switching on strings needs constant case labels, and a class's getName() is not a compile-time constant, so the labels would become hand-typed class-name strings. That is worse, because renaming a logic class would no longer be caught by the compiler. The map keeps the class literal as the single source of the name.

I use anonymous classes rather than lambdas because nothing in this presenter uses lambdas. Anonymous classes also work on any Java level the project may target. The handler interface takes a BaseResponse and each handler casts it itself. That keeps the ClassCastException behaviour the old comment described: a reply of the wrong type for its logic still throws at the cast, now inside onSuccess.

The logic class is kept in the route as a raw Class. handleError is declared elsewhere, and its exact class parameter type is probably a bounded Class of some logic base type. A Class<?> field might not be assignable to that parameter. A raw Class is accepted with an unchecked conversion, so the call compiles whatever the declared bound is. I mark the route type and the helper with rawtypes suppression and handleReply with unchecked suppression, so the warnings stay quiet but visible at those three points. The route type is a private static final nested class with two final fields. The handler interface is private too, so nothing outside the presenter sees either of them.

The map field is initialised at its declaration. Java runs field initialisers after the super constructor returns and before the constructor body, so mRoutes already exists when the constructor calls registerRoutes. I call registerRoutes right after mView is assigned and before mView.setPresenter(this). The view gets the presenter from setPresenter and may start requests at once, so every route should already be in place when that happens. The handlers read mView only when a reply arrives, not when they are built.

Behaviour for callers stays the same. VideoDetailActivity and WebDetailFragment keep a NewsDetailPresenter and call the same request methods. WebDetailActivity builds presenters it does not keep, and the constructor still hands them to the view through setPresenter. None of the DetailWrapper.Presenter methods change signature. The request side, with its Bundle keys and the two request styles, is not touched, so the logic classes read their params exactly as before.

Some edge cases need care. A null logicName used to fail every equals call and produce no callback. HashMap.get(null) returns null, so the new code returns without a callback too. The nine class names are distinct, which is what made branch order irrelevant before. In the map, registering the same class twice would silently replace the first handler. That cannot happen with the nine distinct classes registered here, and I note in the registration comment that each class has one entry. DownloadLogic has no route, just as it had no branch. The comment in requestHtml spoke of handleReply having no branch for it, so I reword it to say that registerRoutes adds no route for DownloadLogic and a finished download still reaches no view callback.

Take a failed un-praise as a worked example, with logicName set to NewsCancelPraiseLogic's class name and _success false. Today the chain tests five names before it reaches the NewsCancelPraiseLogic branch, enters the else and calls mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response). With routes, the lookup returns the NewsCancelPraiseLogic route and the same handleError call is made, with the class taken from the route. Now a successful related-content reply, with logicName set to RequestRelatedRecomListLogic's name and _success true. Today the last branch casts to NewsContentResult and calls handleRelatedContent. With routes, that route's handler does the same cast and call.

The explanatory comments move with the code they describe. The remarks that adding a comment, collecting and un-collecting answer with a plain CommonResponse, and that praise and un-praise both reply with NewsPraiseBean but go to separate callbacks, now sit above the matching registrations. The notes on the cast and on the failure path now sit on the two paths in handleReply.

A test should pin the contract for every registered logic. A successful reply must reach exactly its own view method with the same object. A failed reply must reach handleError with that logic's class, code and raw response. An unknown name, a null name and the DownloadLogic name must reach no view method at all. One further case should show that a successful reply of the wrong type still fails with ClassCastException rather than being swallowed.

@@ -41,6 +41,8 @@
 import com.solmelio.gansu.dao.wrapper.news.DetailWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Article detail: the article, its counters, comments, praise, collect and related content.
@@ -53,9 +55,16 @@
     private DetailWrapper.View mView;
     private int contentType;
 
+    /**
+     * Reply routes keyed by logic class name; filled once in the constructor and read by
+     * handleReply.
+     */
+    private final Map<String, ReplyRoute> mRoutes = new HashMap<String, ReplyRoute>();
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context);
         this.mView = view;
+        registerRoutes();
         // Screens create this presenter without keeping it; the view takes it from here.
         mView.setPresenter(this);
     }
@@ -71,73 +80,93 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        // Each branch compares the reply's logic name with one class name, and the names are
-        // distinct, so branch order does not matter; an unmatched name falls through with no
-        // callback.
-        if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Success casts to the result type tied to that logic; a reply of another type
-                // would throw ClassCastException.
+        // Each logic class name maps to one route; an unmatched name (including null) finds no
+        // route and reaches no callback.
+        ReplyRoute route = mRoutes.get(logicName);
+        if (route == null) {
+            return;
+        }
+        if (response._success) {
+            // The route's handler casts to the result type tied to that logic; a reply of another
+            // type would throw ClassCastException.
+            route.handler.onSuccess(response);
+        } else {
+            // On failure the view gets the route's logic class with the code and raw response, so
+            // one error handler can tell which of the requests failed.
+            mView.handleError(route.logicClass, response._responseCode, response._response);
+        }
+    }
+
+    /**
+     * Ties each logic class this presenter sends to its success callback. Failures need no entry
+     * of their own: handleReply passes the route's logic class to handleError. Each class is
+     * registered once; a second entry for the same class would replace the first.
+     */
+    private void registerRoutes() {
+        route(RequestNewsPropertiesLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
-            } else {
-                // On failure the view gets the logic class with the code and raw response, so one
-                // error handler can tell which of the requests failed.
-                mView.handleError(RequestNewsPropertiesLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(RequestNewsDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleNewsDetailResult((NewsDetailResult) response);
-            } else {
-                mView.handleError(RequestNewsDetailLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestCommentListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(RequestCommentListLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleCommentListParams((CommentListResult) response);
-            } else {
-                mView.handleError(RequestCommentListLogic.class, response._responseCode, response._response);
-            }
-        } else if (AddCommentLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Adding a comment, collecting and un-collecting all answer with a plain
-                // CommonResponse rather than a dedicated result type.
+            }
+        });
+        // Adding a comment, collecting and un-collecting all answer with a plain CommonResponse
+        // rather than a dedicated result type.
+        route(AddCommentLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleAddComment((CommonResponse) response);
-            } else {
-                mView.handleError(AddCommentLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Praise and un-praise both reply with a NewsPraiseBean, but each goes to its own
-                // callback.
+            }
+        });
+        // Praise and un-praise both reply with a NewsPraiseBean, but each goes to its own callback.
+        route(NewsAddPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleAddPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(NewsCancelPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleCancelPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(AddCollectLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleAddCollect((CommonResponse) response);
-            } else {
-                mView.handleError(AddCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(CancelCollectLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleCancelCollect((CommonResponse) response);
-            } else {
-                mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestRelatedRecomListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        route(RequestRelatedRecomListLogic.class, new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 mView.handleRelatedContent((NewsContentResult) response);
-            } else {
-                mView.handleError(RequestRelatedRecomListLogic.class, response._responseCode, response._response);
-            }
-        }
+            }
+        });
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void route(Class logicClass, ReplyHandler handler) {
+        mRoutes.put(logicClass.getName(), new ReplyRoute(logicClass, handler));
     }
 
     @Override
@@ -217,7 +246,7 @@
         // The URL is passed through as given; nothing here checks it for null or empty.
         bundle.putString("download_url", url);
         bundle.putString("request_logic", DownloadLogic.class.getName());
-        // handleReply has no branch for DownloadLogic, so a finished download reaches no view
+        // registerRoutes adds no route for DownloadLogic, so a finished download reaches no view
         // callback from this class.
         requestData(bundle);
     }
@@ -226,4 +255,26 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Success callback for one logic class; the handler casts the reply to the result type tied
+     * to that logic.
+     */
+    private interface ReplyHandler {
+        void onSuccess(BaseResponse response);
+    }
+
+    /**
+     * A logic class paired with its success callback.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class ReplyRoute {
+        final Class logicClass;
+        final ReplyHandler handler;
+
+        ReplyRoute(Class logicClass, ReplyHandler handler) {
+            this.logicClass = logicClass;
+            this.handler = handler;
+        }
+    }
 }
